Clicking the prompt button tells the callback but leaves the prompt panel on screen, so every screen must close it itself. Let a screen choose to have the panel close on click, before its callback runs. Screens that don't ask keep today's behaviour.

The button's onClick goes straight to deciding which callback gets the stored message, and it does nothing to the panel at the start. A screen whose button means "retry" or "got it" therefore has to close the panel in its own callback. AbsBaseActivity and AbsFragment both pass themselves to LoadingManager as the callback, so that closing code probably ends up repeated in many handlers. Whether the panel should close belongs to the manager that owns it, and the manager has no setting for it yet.

I want a boolean on the manager, set through a plain setter next to setAnchorView. It has to be false by default, because a screen may rely on the panel staying up while it reacts to the click. The other candidate is clearing the prompt altogether, but the handler reads the stored message to find the callback and its argument, so clearing it first would leave nothing to deliver. Changing only the visibility through setMessageLayoutVisible(false) avoids that, and the message stays stored.

The order matters. If the panel closed after the callback, a callback that immediately shows another prompt would have that new prompt hidden. Closing at the top of onClick means whatever the callback does last wins. I only close when a message is stored, so a click without one still changes nothing here. A message with no callback at all also closes once the option is on, which makes the button a simple dismiss button. The flag is read on each click, so setting it after the overlay exists works too.

Take a stored message whose callback only starts a request. Today a click leaves messageLayout VISIBLE while the request starts. With the option on, it is GONE before the callback receives that same message; with the option off, it stays VISIBLE as now. If the callback shows a second prompt, the panel should end up VISIBLE with the second one. Tests should pin those three cases, plus a stored message without any callback, which should end GONE only when the option is on.

@@ -67,6 +67,11 @@
      * exists. An anchor that has not been laid out yet reports height 0.
      */
     public View anchorView;
+    /**
+     * When true, a click on the prompt button hides the panel before any callback runs. False by
+     * default, which leaves the panel to the callback.
+     */
+    public boolean hidePromptOnClick = false;
 
     public LoadingManager(Context context, ViewGroup container, ClickPromptCallback callback) {
         this.context = context;
@@ -76,6 +81,13 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * May be changed at any time, because the button listener reads it on every click.
+     */
+    public void setHidePromptOnClick(boolean hidePromptOnClick) {
+        this.hidePromptOnClick = hidePromptOnClick;
     }
 
     /**
@@ -115,6 +127,11 @@
             callbackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hidden before the callback, so a prompt shown by the callback stays visible.
+                    // Only the visibility changes; the stored message is still needed below.
+                    if (hidePromptOnClick && getPromptMessage(LoadingManager.this) != null) {
+                        setMessageLayoutVisible(false);
+                    }
                     // A message's own callback takes priority, and the return keeps the
                     // manager-wide callback from also firing for the same click.
                     if (getPromptMessage(LoadingManager.this) != null
